When the consent app info is incomplete, callers only get a bare true from isIncomplete and cannot tell the user or developer which value is missing. A null privacy URL, email or publisher id makes that check crash with a NullPointerException. A missing value should count as incomplete, and callers need a way to get the names of the missing fields for their error message, through getMissingFieldsDescription.

Today isIncomplete builds its answer from three chained flags: noEmail from privacyEmail.length() == 0, then noEmailOrUrl adding privacyUrl.length() == 0, then anyMissing adding publisherId.length() == 0. Every test calls length() on the field directly, and the comment above says the fields must be non-null. The constructor accepts whatever it is given, and the creator passes parcel.readString() results straight in, and readString can return null. So a null field does not produce a "true, incomplete" answer. It produces a NullPointerException with no hint of which field was at fault. Even in the normal case, the only answer is a boolean. The consent flow checks appInfo.isIncomplete() before starting the activity, and whatever error it raises there probably cannot say which of the three values the app forgot to configure.

I want a missing value, whether null or empty, to be treated the same way, and I want callers to be able to name the missing fields. A small private static isMissing(String) placed next to the constructor holds the definition of "missing" in one spot. I keep isIncomplete's existing flag structure and evaluation order (email, then URL, then publisher id) and only swap each length() == 0 test for isMissing(...), so empty strings give exactly the results they give now. I also rewrite the comment so it no longer demands non-null fields. Next to it goes getMissingFieldsDescription, which returns a comma-separated list of the missing field names in declaration order, privacyUrl, privacyEmail, publisherId, or an empty string when nothing is missing. These are the property names the class documents, so a message built from them points straight at the configuration value to fix.

I considered rejecting nulls in the constructor instead. That would move the crash earlier, but it would still be a crash with no field name. It would also make the creator throw while unparcelling, in the middle of an Intent round trip. It would also not answer the second need, which is telling callers which fields are missing. Returning a description string keeps the boolean check unchanged for existing callers, and the consent code can adopt the description later when it builds its error.

Some examples. With a non-empty URL, an empty email and publisher id "pub", isIncomplete returns true both before and after, and the description is "privacyEmail". With the same URL, a null email and "pub", the present code throws at privacyEmail.length(). The new code returns true, and the description is "privacyEmail". With a null URL, an empty email and a null publisher id, the present code returns true from the email flag without touching the nulls. The new code also returns true, and the description is "privacyUrl, privacyEmail, publisherId". With all three values non-empty, isIncomplete returns false and the description is "".

Tests should pin down several things. Each field should be covered alone as null and alone as empty. The separator should only appear between names. The all-present case should give false and an empty string. isIncomplete() must be true exactly when the description is non-empty. The creator and writeToParcel are untouched, so the parcel order stays URL, email, publisher id.

@@ -37,6 +37,10 @@
         this.privacyUrl = privacyUrl;
         this.privacyEmail = privacyEmail;
         this.publisherId = publisherId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -89,20 +93,20 @@
         boolean noEmail;
         boolean noEmailOrUrl;
         boolean anyMissing;
-        // Returns true when any of the three strings is empty; e.g. a URL and publisher id with an
-        // empty email still count as incomplete. It calls length() on each field, so fields must
-        // be non-null.
-        if (this.privacyEmail.length() == 0) {
+        // Returns true when any of the three strings is missing, that is null or empty; e.g. a URL
+        // and publisher id with an empty email still count as incomplete. A null field counts as
+        // missing instead of failing with a NullPointerException.
+        if (isMissing(this.privacyEmail)) {
             noEmail = true;
         } else {
             noEmail = false;
         }
-        if (noEmail || this.privacyUrl.length() == 0) {
+        if (noEmail || isMissing(this.privacyUrl)) {
             noEmailOrUrl = true;
         } else {
             noEmailOrUrl = false;
         }
-        if (noEmailOrUrl || this.publisherId.length() == 0) {
+        if (noEmailOrUrl || isMissing(this.publisherId)) {
             anyMissing = true;
         } else {
             anyMissing = false;
@@ -111,6 +115,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the fields that make this info incomplete, for use in error messages.
+     *
+     * @return Comma separated names of the null or empty fields, or an empty string if none is missing.
+     */
+    public final String getMissingFieldsDescription() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(this.privacyUrl)) {
+            missing.append("privacyUrl");
+        }
+        if (isMissing(this.privacyEmail)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("privacyEmail");
+        }
+        if (isMissing(this.publisherId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("publisherId");
+        }
+        return missing.toString();
     }
 
     @Override
